The test that unplugs and replugs the simulated access point is weaker than it looks. If the AP never shows as unplugged, the wait fails and the settings file stays renamed, so the AP stays unplugged for every later test. Only one unplug cycle runs, so a window that follows the AP once and then stops is never caught. Only two of the four saved window values are checked in the file. Nothing shows that the restarted program finds the AP again. The test should cover all of this and always leave the AP plugged in.

Right now the test renames the AP settings file to its path plus ".away" to unplug the AP. It waits until the status label, the channel label and the data model all agree that there is no AP. Then it renames the file back and waits for channel "11" with two cradles. The rename back is an ordinary statement after the wait. If the "shown unplugged" wait throws, control never reaches it. The settings file is then left under the ".away" name, and every later test that starts the program finds no AP. That failure would show up in the wrong test, which is the worst place for it.

The cycle also runs only once. A detector that notices the first unplug and the first return, and then stops watching, would pass this test. The first cycle only proves that a change is noticed. A second cycle proves the window is still watching after the AP has already come back once. That is the behaviour a user relies on when a cable is pulled more than once during a session.

I want to move the whole unplug-and-replug sequence into one private static helper and call it twice, with the same two labels. Both labels are found once, before the first cycle, with Gui.find on "lblAccessPointStatusBar" and "lblChannel". The window is the same one throughout both cycles, so finding them once is enough. Inside the helper, the wait for the unplugged state sits in a try block. The rename back happens in the finally, and its result goes into a local boolean that is asserted after the try. I keep the assertTrue out of the finally on purpose. An assert inside finally would throw its own AssertionError and hide the timeout from the wait, and the timeout is the message worth reading. Then the "shown again" wait runs as before.

I considered a JUnit @After method that renames the file back whenever it exists. The file name is built from Program.AP_SETTINGS inside the cycle, though, and the helper already owns that name. A try/finally next to the rename keeps the pairing of unplug and replug in one place. It also means a second cycle can't start while the first one is still unplugged.

For a concrete case under the current lines: if the status label never reads the "not detected" text, the first waitFor fails. The file stays at the AP_SETTINGS path plus ".away", and the next test starts without an AP. Under the new lines the same failure reports the same wait message. The finally has already renamed the file back to AP_SETTINGS, so the next test starts with the AP plugged in. In the normal run, the first cycle ends on channel "11" with two cradles. The second cycle then has to clear the channel, reach zero cradles and show the "not detected" status again, and after that return to "11" and two cradles.

The saved settings check reads only NETWORK_MANAGER_WINDOW_WIDTH and NETWORK_MANAGER_WINDOW_POSITION_X, and the comment says so on purpose. The full rectangle is compared only after the restart. That later comparison can't say which side is wrong when it fails: Exit writing the wrong height, or the restart reading it wrongly. I want the file itself to carry all four values from the setBounds call, 40, 30, 900 and 650. So I add asserts for NETWORK_MANAGER_WINDOW_HEIGHT as "650" and NETWORK_MANAGER_WINDOW_POSITION_Y as "30". Those key names follow the pattern of the two the test already reads. I still have to check that the persistence code writes them under exactly those names, and it probably does. The comment about reading only the width and x becomes false and has to change.

While I'm there, the FileInputStream is closed only after loadFromXML returns normally. If the XML is malformed, loadFromXML throws and the stream leaks. I wrap the load in try/finally so the stream is closed either way. That keeps the test from holding the file open when this check is the one that fails.

After the restart the test only compares the window bounds. Nothing shows that the restarted program finds the AP, even though the settings file is back in place by then. I add a wait that the new window's channel label reads "11" and the data model has two cradles. The data model is static state, so its cradle count could still be 2 left over from before Exit, and on its own that check could pass without any new detection. The channel label is what ties the check to the restarted window. I find it again with Gui.find. Then I assert with SwingUtilities.isDescendingFrom that the label belongs to the new main window and not to the disposed frame from before Exit. If Gui.find returned the old label, the test would fail there with a clear cause and not wait on a dead component. That needs a new import for SwingUtilities, which is already part of Swing, a library the file uses.

The order still matters, and the header comment spells it out. I update it so the sequence reads unplug, replug, unplug and replug again, idle, resize, exit, reload properties, start, and wait for the AP. The class javadoc also gets the second cycle and the AP being found after the restart, so neither comment claims less than the test does.

Nothing already checked becomes looser. The locale and mode asserts stay at the start, and the three-part unplugged condition is the same expression, now inside the helper. The replug condition, the resize on the event dispatch thread, the Exit menu, the wait for the window to close and the final rectangle comparison are all unchanged. The helper keeps the comments that explain why the rename is asserted and why the status text is trimmed.

What the test pins down after this: the AP can be unplugged and replugged twice in a row and the window follows each time. A failed wait never leaves the AP unplugged. Exit writes all four geometry values to the settings file, the restart rebuilds the window at exactly those bounds, and the restarted window shows the AP on channel 11 with two cradles.

@@ -4,7 +4,8 @@
  * are kept. Program starts the program with the AP contents and command-line options, and Gui
  * finds components by name and polls conditions until they hold. The test reads shared static
  * state in NetworkManager, AccessPoint and PersistantData directly. The steps must run in this
- * order: unplug, replug, idle, resize, exit, then reload the properties before starting again.
+ * order: unplug, replug, unplug and replug once more, idle, resize, exit, then reload the
+ * properties before starting again and waiting for the AP to be found.
  */
 package com.ti.eps.networkmanager.gui;
 
@@ -27,12 +28,13 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
 /**
- * The AP unplugged and plugged in while the window is open, the command-line options, and the
- * window geometry kept across Exit and the next start.
+ * The AP unplugged and plugged in twice while the window is open, the command-line options, the
+ * window geometry kept across Exit and the next start, and the AP found again after that start.
  */
 public class RunningWindowTest {
 
@@ -44,33 +46,12 @@
         assertEquals(new Locale("fr", "FR"), NetworkManager.getCurrentLocale());
         assertEquals(AccessPointMode.CRADLES, AccessPoint.getDefaultAPMode());
 
-        // Unplug: the window shows no AP and no cradle
-        File unplugged = new File(Program.AP_SETTINGS.getPath() + ".away");
-        // Renaming the settings file away is how the AP is unplugged, and the assert stops the
-        // test here if the rename fails, so a failed rename can't look like a slow program.
-        assertTrue(Program.AP_SETTINGS.renameTo(unplugged));
+        // Unplug and plug in twice: the second cycle shows the window still follows the AP after
+        // it has already come back once.
         final JLabel status = Gui.find(JLabel.class, "lblAccessPointStatusBar");
         final JLabel channel = Gui.find(JLabel.class, "lblChannel");
-        // The expected status is the two resource strings joined by one space, and it is compared
-        // after trim so padding in the label doesn't matter.
-        final String notDetected = ResourceManager.getString("StatusBar.labelAccessPoint") + " "
-                + ResourceManager.getString("not.Detected");
-        Gui.waitFor("the AP shown unplugged", new Callable<Boolean>() {
-            public Boolean call() {
-                // All three must hold at once, so the wait ends only when the label, the channel
-                // field and the data model's cradle count all agree.
-                return notDetected.equals(status.getText().trim()) && channel.getText().trim().isEmpty()
-                        && AccessPoint.getDataModel().getCradlesCount(true) == 0;
-            }
-        });
-        // Plugged in again: it comes back with its cradles
-        assertTrue(unplugged.renameTo(Program.AP_SETTINGS));
-        Gui.waitFor("the AP shown again", new Callable<Boolean>() {
-            public Boolean call() {
-                // The example AP is expected back on channel 11 with two cradles.
-                return "11".equals(channel.getText()) && AccessPoint.getDataModel().getCradlesCount(true) == 2;
-            }
-        });
+        unplugAndReplug(status, channel);
+        unplugAndReplug(status, channel);
         // Lets pending work finish before the window is resized and the program exits.
         Program.waitUntilIdle();
 
@@ -94,12 +75,17 @@
         Properties saved = new Properties();
         // The saved settings are an XML properties file under the user's home directory.
         FileInputStream in = new FileInputStream(new File(System.getProperty("user.home"), "My Network Manager/NetworkManager.ini"));
-        saved.loadFromXML(in);
-        in.close();
-        // Only the width and x are read from the file; the whole rectangle is checked after the
-        // restart.
+        try {
+            saved.loadFromXML(in);
+        } finally {
+            in.close();
+        }
+        // All four values are read from the file, so a wrong saved value is caught here and not
+        // only by the rectangle checked after the restart.
         assertEquals("900", saved.getProperty("NETWORK_MANAGER_WINDOW_WIDTH"));
+        assertEquals("650", saved.getProperty("NETWORK_MANAGER_WINDOW_HEIGHT"));
         assertEquals("40", saved.getProperty("NETWORK_MANAGER_WINDOW_POSITION_X"));
+        assertEquals("30", saved.getProperty("NETWORK_MANAGER_WINDOW_POSITION_Y"));
 
         // The saved properties are reloaded first, so the second start builds its window from what
         // Exit wrote.
@@ -113,5 +99,54 @@
         });
         // The restart must give exactly the bounds set before Exit: x 40, y 30, 900 by 650.
         assertEquals(new Rectangle(40, 30, 900, 650), bounds);
+
+        // The restarted program finds the AP again: the channel label of the new window, not the
+        // disposed one, shows channel 11, and the data model has the two cradles.
+        final JLabel restartedChannel = Gui.find(JLabel.class, "lblChannel");
+        assertTrue(SwingUtilities.isDescendingFrom(restartedChannel, NetworkManager.getINSTANCE().getMainWindow()));
+        Gui.waitFor("the AP found after the restart", new Callable<Boolean>() {
+            public Boolean call() {
+                return "11".equals(restartedChannel.getText()) && AccessPoint.getDataModel().getCradlesCount(true) == 2;
+            }
+        });
+    }
+
+    /**
+     * Unplugs the AP by renaming its settings file away, waits for the window to show no AP and no
+     * cradle, then plugs it in again and waits for channel 11 and the two cradles. The settings
+     * file is renamed back even when the first wait fails, so a failure here doesn't leave the AP
+     * unplugged for whatever runs next.
+     */
+    private static void unplugAndReplug(final JLabel status, final JLabel channel) throws Exception {
+        File unplugged = new File(Program.AP_SETTINGS.getPath() + ".away");
+        // Renaming the settings file away is how the AP is unplugged, and the assert stops the
+        // test here if the rename fails, so a failed rename can't look like a slow program.
+        assertTrue(Program.AP_SETTINGS.renameTo(unplugged));
+        // The expected status is the two resource strings joined by one space, and it is compared
+        // after trim so padding in the label doesn't matter.
+        final String notDetected = ResourceManager.getString("StatusBar.labelAccessPoint") + " "
+                + ResourceManager.getString("not.Detected");
+        boolean replugged;
+        try {
+            Gui.waitFor("the AP shown unplugged", new Callable<Boolean>() {
+                public Boolean call() {
+                    // All three must hold at once, so the wait ends only when the label, the
+                    // channel field and the data model's cradle count all agree.
+                    return notDetected.equals(status.getText().trim()) && channel.getText().trim().isEmpty()
+                            && AccessPoint.getDataModel().getCradlesCount(true) == 0;
+                }
+            });
+        } finally {
+            // Plugged in again even if the wait failed; the result is asserted outside the
+            // finally so it can't hide the wait's own failure.
+            replugged = unplugged.renameTo(Program.AP_SETTINGS);
+        }
+        assertTrue(replugged);
+        Gui.waitFor("the AP shown again", new Callable<Boolean>() {
+            public Boolean call() {
+                // The example AP is expected back on channel 11 with two cradles.
+                return "11".equals(channel.getText()) && AccessPoint.getDataModel().getCradlesCount(true) == 2;
+            }
+        });
     }
 }
